A client's sales-record entries can be read one at a time, but nothing defines their order or which is current. Numbers may be missing or repeated, so each screen has to trust the order in which a list arrives. From a mixed collection and a client id, callers should be able to get that client's entries from earliest to current, and the current one alone. Order by number, then latest known time (modification, otherwise creation), then id, with missing values first. Entries without a client belong to nobody. Leave the passed collection, the equality rules and the JSON unchanged.

The entity is a plain bean today. It carries a number, a creation time, a modification time and a client id, and its header comment says that equality rests on id alone. Nothing in it says how two entries relate in time or in sequence. The comment on no even admits that the value can be null and that nothing keeps it unique or in sequence. Anyone who wants the latest step for a client therefore has to invent a rule or trust the position in the list.

That gap matters because the program does work with both shapes. ProcessAdapter takes a List of these entries, while ClientAdapter and ClientSummaryActivity deal with a single process and show its number. The summary calls toString on getNo directly, so an entry without a number picked as the single process would fail there. Which entry is chosen is a question about the data in this class, so I want the rule to live beside the fields it reads.

The rule needs three steps. The number comes first, because it is the explicit sequence. When two numbers are equal or both absent, the latest known time decides. When that ties as well, id settles it, so that the result does not depend on arrival order. The id comparison is purely textual, so "10" comes before "9"; that is acceptable, since its only job is to make the outcome repeatable and not to carry any meaning.

Missing values sort ahead of present ones at every step. This keeps each step a proper total order, which a sort needs: treating null as equal to everything would break transitivity, because 1 and 3 would both equal null yet differ from each other. It also gives the useful result that an unnumbered entry is never chosen as current while the same client has a numbered one. If every entry lacks a number, the current one still has a null number, and a caller that formats it has to allow for that.

Take a list for client "c1" with numbers 3, null and 1 in that order, followed by an entry for "c2" with number 9. Under the present lines there is only the raw list, and taking its last element yields number 9 of the wrong client, while taking the first happens to work by luck. With the new methods, historyOf for "c1" gives null, 1, 3, and currentOf gives the entry numbered 3. The "c2" entry never enters the comparison.

A second case shows the time step. Two entries of one client both have number 2: "a" is created at 1000 and modified at 9000, "b" is created at 4000 and has no modification time. getLastModifyTime returns null for "b", so comparing that value alone would treat it as undated. lastActivityTime gives 9000 and 4000, so the history is "b" then "a", and "a" is current. If "b" were instead created at 9500, it would become the current one, which is what a reader of the record would expect.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and equals here looks at id alone. Two copies with the same id but numbers 1 and 2 are equal, yet they compare as different under this rule. A sorted set would then keep both while a hash set keeps one. A named comparator makes the ordering something a caller asks for explicitly, and its comment can warn about sorted collections without touching the equality contract.

The method names need care because fastjson maps this bean. Anything shaped like a getter would probably be picked up as a property and written into the JSON, so a method called getLastActivityTime would change what is sent. I use lastActivityTime and belongsTo, which do not follow the getter pattern, and the rest are static members that are not bean properties. The existing JSONField names and accessors stay as they are, so the mapped shape does not move.

Matching the client belongs in one small method. An entry whose clientId is null belongs to no client, even when the requested id is also null; otherwise a blank id passed by mistake would gather every orphaned entry into one false history. With this rule a null request simply gives an empty list and a null current entry. A null collection, or a null element inside one, still throws a NullPointerException, which I leave alone because hiding it would mask a faulty response.

currentOf takes the last element of the history and does not run its own search for a maximum. A separate loop would cost less than a sort, but it would need its own decision on full ties, and the two answers could then disagree. The sort is stable, so deriving one from the other guarantees that the current entry is exactly the last row of the history. Sales records for one client are probably short, so the extra work should not matter. The sort runs on a fresh list, which leaves the caller's collection in its own order.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no serialVersionUID ahead of them, so its computed version id shifts when public members are added. Java-serialized bytes kept from an older build would then be refused. These objects are probably only handed between screens within one run, but that still has to be confirmed. Declaring an id now would rescue old bytes only if it matched the value computed before, so I leave that question separate.

Tests should pin down the mixed-client example in several input orders, the equal-number case with and without a modification time, and full ties broken by id. They should also cover a client with no entries, a null client id against entries that lack one, and a passed list that keeps its order afterwards. A last check should serialize an entity with fastjson and confirm that no key for the latest activity appears, because that is the regression a later rename could cause most easily.

@@ -2,12 +2,19 @@
  * Holds one sales-record entry as a fastjson-mapped bean, linked to a client through clientId.
  * equals and hashCode use id alone, so two entries with the same id are treated as one in sets and
  * maps whatever their state or description.
+ * Also defines the order of a client's entries and picks the current one, whatever order the
+ * entries arrive in.
  */
 package com.fenrebex.personneltreasure.bean.crm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述：销售记录实体类
@@ -15,10 +22,29 @@
 
 public class SellProcessEntity implements Serializable {
 
+    /**
+     * Earliest entry first: by no, then by lastActivityTime, then by id, with null ahead of any
+     * value at each step. It can tell apart two entries that equals treats as one, so use it to
+     * sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<SellProcessEntity> PROGRESS_ORDER =
+            new Comparator<SellProcessEntity>() {
+                @Override
+                public int compare(SellProcessEntity left, SellProcessEntity right) {
+                    int result = compareNullsFirst(left.no, right.no);
+                    if (result == 0)
+                        result = compareNullsFirst(left.lastActivityTime(), right.lastActivityTime());
+                    if (result == 0)
+                        result = compareNullsFirst(left.id, right.id);
+                    return result;
+                }
+            };
+
     @JSONField(name = "createTime")
     private Long createTime;
     /**
-     * Boxed Integer, so it reads null when absent; nothing here keeps it unique or in sequence.
+     * Boxed Integer, so it reads null when absent; nothing here keeps it unique or in sequence,
+     * which is why PROGRESS_ORDER has further steps for missing and repeated numbers.
      */
     @JSONField(name = "no")
     private Integer no;
@@ -57,6 +83,13 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * An entry without a clientId belongs to no client, not even to a null one.
+     */
+    public boolean belongsTo(String clientId) {
+        return this.clientId != null && this.clientId.equals(clientId);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -71,6 +104,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The modification time, or the creation time when there is none; null when both are absent.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public Long lastActivityTime() {
+        return lastModifyTime != null ? lastModifyTime : createTime;
     }
 
     public Long getLastModifyTime() {
@@ -112,4 +153,32 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the client's entries in PROGRESS_ORDER as a new list; the passed collection keeps
+     * its own order.
+     */
+    public static List<SellProcessEntity> historyOf(Collection<SellProcessEntity> entries, String clientId) {
+        List<SellProcessEntity> history = new ArrayList<SellProcessEntity>();
+        for (SellProcessEntity entry : entries) {
+            if (entry.belongsTo(clientId))
+                history.add(entry);
+        }
+        Collections.sort(history, PROGRESS_ORDER);
+        return history;
+    }
+
+    /**
+     * Returns the last entry of the client's history, or null when the client has no entries.
+     */
+    public static SellProcessEntity currentOf(Collection<SellProcessEntity> entries, String clientId) {
+        List<SellProcessEntity> history = historyOf(entries, clientId);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null || right == null)
+            return left == right ? 0 : (left == null ? -1 : 1);
+        return left.compareTo(right);
+    }
 }
